Today the only way to move the library's Google map API calls (nearest location, search, autocomplete, zip code lookups) off Google's own host is to set serverUrl in constant_property.json. That also moves every app web service with them. There is no way to send the Google calls to a different server than the app API, and no way to keep them on Google while the app API goes elsewhere.

constant_property.json should be able to choose a separate destination for these Google calls, or keep them on Google. A file without the new setting must behave exactly as it does now.

Right now readJson reads "serverUrl" with an explicit null fallback. If the value is non-null, it cuts it down to its scheme and host plus the slash that follows. It then rewrites the six ALTConstants Google addresses so that the leading maps.googleapis.com part is replaced with that host. The Google destination is therefore tied to serverUrl. Setting serverUrl moves the app's own services and Google's web APIs together, and leaving it unset leaves both where they are.

That coupling is the gap. A deployment can reasonably want the app API on one server and the Google calls on another, for example a separate gateway that adds keys or caches geocoding. It can also want the app API redirected while map lookups still go straight to Google. The file has no way to express either case. The fix belongs here because this class owns the rewrite of the ALTConstants addresses.

I want one optional key, "googleApiUrl", with three states. If the key is missing, everything stays as it is: Google's APIs follow serverUrl if that is set and stay on Google if it is not. If the value is empty, Google's APIs stay on Google's host even when serverUrl is set. Any other value sends them to that value's scheme and host, whatever serverUrl holds. Because the missing-key case reproduces today's behaviour, existing constant_property.json files keep working unchanged. I am not touching how serverUrl itself is read or what it means for the app's own addresses.

To store the value, I need a field next to SERVER_URL. I will read it with the same optString fallback to null, so that "missing" and "empty" stay distinguishable. A plain optString would turn a missing key into an empty string, and the two states would collapse into the opt-out. The readJson comment already explains why SERVER_URL uses that fallback, so I will add a matching comment for the new field.

The choice of destination should live in one place. I will add a public getGoogleApiHost that returns the scheme-and-host prefix, or null to mean "leave Google's addresses alone". It checks GOOGLE_API_URL first. If that is empty it returns null, and otherwise it applies the same regular expression that readJson uses today to strip any path. Only when GOOGLE_API_URL is null does it fall back to SERVER_URL, with exactly the old extraction. That gives the precedence I want.

One subtle case is an empty serverUrl. optString with a null fallback returns an empty string when the key is present but blank. The current code treats that as non-null and rewrites the Google addresses with an empty host, which strips their scheme and host. Tidying this is not my task, so when googleApiUrl is absent the SERVER_URL branch mirrors the old code, and an empty SERVER_URL still gives an empty, non-null host. Only the new key gets the empty-means-off meaning.

I also want a public onGoogleServer(String url), the Google counterpart of onServer. onServer already lets code elsewhere move an app address onto the configured server. Code that builds its own Google web API address, rather than using one of the six ALTConstants fields, currently has nothing equivalent, and it would have to repeat the precedence rules. onGoogleServer asks getGoogleApiHost and, when the answer is non-null, replaces a leading maps.googleapis.com prefix with it. Otherwise it returns the input. An address that does not start with that host, including one already moved, comes back unchanged, just like the ALTConstants fields after their first rewrite.

readJson today declares the Google pattern as a local next to host. Now that onGoogleServer needs the same pattern, I will move it to a private static final constant, GOOGLE_API_PATTERN, beside the new field, so the two users cannot drift apart. The readJson block then reads the new key, asks getGoogleApiHost for the host, and if it is non-null applies GOOGLE_API_PATTERN to all six fields as before. I am deliberately not calling onGoogleServer six times, because that would recompute the host for each field for no benefit.

The comment in that block saying that rewritten addresses no longer start with the maps host, so a later readJson leaves them alone, is still true and stays. The same property explains a limit of the new option. Once an address has moved to one server, a later call with a different host cannot move it again. Since every readJson call reads the same asset, the host does not change between calls, so this does not matter in practice. The readJson comment saying that each call overwrites every field also now covers GOOGLE_API_URL, because it is set unconditionally next to SERVER_URL.

The header comment currently says that a serverUrl sends the Google addresses to that server. That becomes incomplete, so I will reword it to describe the new precedence: googleApiUrl if present, serverUrl otherwise, and an empty googleApiUrl keeps Google's host. The part about getDomain and the URL enum is unaffected, since nothing about the app's own addresses changes.

Here are two examples. With serverUrl set to an https address on some gateway with a path and no googleApiUrl key, the present code turns NEAREST_LOCATION's leading maps.googleapis.com into that gateway's scheme and host plus slash, and keeps the rest of the path. The new code does exactly the same, because GOOGLE_API_URL is null and getGoogleApiHost returns the SERVER_URL extraction. With the same serverUrl but googleApiUrl set to an empty string, the present code ignores the key and still moves NEAREST_LOCATION to the gateway. The new code gets null from getGoogleApiHost, skips the whole block, and NEAREST_LOCATION keeps its maps.googleapis.com prefix.

A third case shows the new freedom. With no serverUrl and googleApiUrl pointing at a separate host, the present code does nothing to the Google addresses because SERVER_URL is null. The new code rewrites all six of them to that host, while the app's own addresses remain on the DOMAIN value chosen by setup.

Before any readJson has run, both fields are null. onGoogleServer then returns its argument and getGoogleApiHost returns null, which matches the state of the ALTConstants fields at that point. A googleApiUrl without a slash after the host is handled the way an equally malformed serverUrl is handled today: the extraction regex does not match and the whole string is used. That keeps the two settings consistent instead of adding a special rule for one of them.

A test should pin down all four combinations against a fixed maps.googleapis.com address, with the key absent or present and serverUrl absent or present. The absent-key results must equal today's. An empty googleApiUrl must leave the address untouched even when serverUrl is set. A non-empty googleApiUrl must win over serverUrl and keep the original path after the host. The test should also check that calling onGoogleServer on an already moved address, or on one that is not a Google address at all, returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and the settings read from the assets file constant_property.json. The
  * lazy getters call readJson while their field is null, and one readJson call fills every setting
- * at once. When a serverUrl is given, readJson also sends the library's Google map API addresses
- * to that server. getDomain picks the base address from serverUrl or the setup value. Each URL
+ * at once. readJson also sends the library's Google map API addresses to the server named by
+ * googleApiUrl, or to the serverUrl server when googleApiUrl is absent; an empty googleApiUrl
+ * keeps them on Google's own host. getDomain picks the base address from serverUrl or the setup
+ * value. Each URL
  * enum constant joins that base with its path when the enum is first loaded, so the settings must
  * be readable before any URL constant is touched.
  */
@@ -70,6 +72,15 @@
     private static String REGION_PASSENGER_PREFERENCES = "com.draronor.ridetaxi";
     // Server address from constant_property.json "serverUrl"; when set it replaces the DOMAIN addresses
     private static String SERVER_URL = null;
+    /**
+     * Server address from constant_property.json "googleApiUrl" for Google's web APIs. It stays
+     * null when the key is missing, and then those APIs follow SERVER_URL as they always have. An
+     * empty value keeps them on Google's own host even when SERVER_URL is set, and any other value
+     * sends them to its scheme and host whatever SERVER_URL holds.
+     */
+    private static String GOOGLE_API_URL = null;
+    // Matches the scheme and host of Google's web API addresses, with the slash after the host
+    private static final String GOOGLE_API_PATTERN = "^https?://maps\\.googleapis\\.com/";
 
 
     //Variables holds the information for display flow in the application
@@ -184,6 +195,26 @@
         // api/x.do therefore becomes the server's scheme and host followed by api/x.do. A url with
         // no slash after the host does not match and comes back unchanged.
         return SERVER_URL == null ? url : url.replaceFirst("^https?://[^/]+/", SERVER_URL.replaceFirst("^(https?://[^/]+/).*$", "$1"));
+    }
+
+    // The scheme and host, ending with a slash, that Google's web APIs are sent to; null keeps Google's own host
+    public static String getGoogleApiHost() {
+        // As with SERVER_URL, any path after the host is dropped. googleApiUrl is looked at first,
+        // so it decides even when serverUrl is set. Without it the SERVER_URL value is used just as
+        // readJson has always used it, so an empty SERVER_URL still gives an empty host.
+        if (GOOGLE_API_URL != null) {
+            return GOOGLE_API_URL.length() == 0 ? null : GOOGLE_API_URL.replaceFirst("^(https?://[^/]+/).*$", "$1");
+        }
+        return SERVER_URL == null ? null : SERVER_URL.replaceFirst("^(https?://[^/]+/).*$", "$1");
+    }
+
+    // A Google web API address on the server chosen for those APIs (same path), else unchanged
+    public static String onGoogleServer(String url) {
+        // Before readJson has run both settings are null and every address comes back unchanged.
+        // An address that does not start with Google's maps host, such as one already moved, is
+        // also returned as it is.
+        String host = getGoogleApiHost();
+        return host == null ? url : url.replaceFirst(GOOGLE_API_PATTERN, host);
     }
 
     // API key, it will read from constant_property.json
@@ -263,17 +294,21 @@
                 // The explicit null fallback keeps SERVER_URL null when the key is missing, which
                 // is the case getDomain and onServer test for.
                 SERVER_URL = jsonResultObject.optString("serverUrl", null);
-                if (SERVER_URL != null) {
-                    // Google's web APIs are reached on the same server
-                    String host = SERVER_URL.replaceFirst("^(https?://[^/]+/).*$", "$1"), google = "^https?://maps\\.googleapis\\.com/";
+                // The same null fallback keeps GOOGLE_API_URL null when the key is missing, so
+                // Google's web APIs then follow SERVER_URL as before. An empty value is kept as it
+                // is and means Google's own host.
+                GOOGLE_API_URL = jsonResultObject.optString("googleApiUrl", null);
+                String host = getGoogleApiHost();
+                if (host != null) {
+                    // Google's web APIs are reached on the server chosen by getGoogleApiHost.
                     // Once rewritten, these addresses no longer start with the maps host, so a
                     // later readJson call leaves them as they are.
-                    ALTConstants.NEAREST_LOCATION = ALTConstants.NEAREST_LOCATION.replaceFirst(google, host);
-                    ALTConstants.ADVANCED_SEARCH = ALTConstants.ADVANCED_SEARCH.replaceFirst(google, host);
-                    ALTConstants.GOOGLE_API_ADDRESS_ZIPCODE = ALTConstants.GOOGLE_API_ADDRESS_ZIPCODE.replaceFirst(google, host);
-                    ALTConstants.GOOGLE_API_LOCATION_ZIPCODE = ALTConstants.GOOGLE_API_LOCATION_ZIPCODE.replaceFirst(google, host);
-                    ALTConstants.GOOGLE_API_SEARCH = ALTConstants.GOOGLE_API_SEARCH.replaceFirst(google, host);
-                    ALTConstants.GOOGLE_AUTO_COMPLETE_SEARCH = ALTConstants.GOOGLE_AUTO_COMPLETE_SEARCH.replaceFirst(google, host);
+                    ALTConstants.NEAREST_LOCATION = ALTConstants.NEAREST_LOCATION.replaceFirst(GOOGLE_API_PATTERN, host);
+                    ALTConstants.ADVANCED_SEARCH = ALTConstants.ADVANCED_SEARCH.replaceFirst(GOOGLE_API_PATTERN, host);
+                    ALTConstants.GOOGLE_API_ADDRESS_ZIPCODE = ALTConstants.GOOGLE_API_ADDRESS_ZIPCODE.replaceFirst(GOOGLE_API_PATTERN, host);
+                    ALTConstants.GOOGLE_API_LOCATION_ZIPCODE = ALTConstants.GOOGLE_API_LOCATION_ZIPCODE.replaceFirst(GOOGLE_API_PATTERN, host);
+                    ALTConstants.GOOGLE_API_SEARCH = ALTConstants.GOOGLE_API_SEARCH.replaceFirst(GOOGLE_API_PATTERN, host);
+                    ALTConstants.GOOGLE_AUTO_COMPLETE_SEARCH = ALTConstants.GOOGLE_AUTO_COMPLETE_SEARCH.replaceFirst(GOOGLE_API_PATTERN, host);
                 }
             } catch (IOException e) {
 
